The meeting list adapter keeps each meeting's id, title, date and time in four separate lists that must stay in step by position. Adding, clearing and displaying an entry each has to touch every list. Each meeting should be held as one record instead, so an entry cannot drift apart. The list must display and behave exactly as it does now.

Today the adapter stores a meeting as four parallel lists: `mId`, `mMeetingTitle`, `mMeetingWeekDate` and `mMeetingTime`. The class comment even says so. The lists only belong together because they share an index. `addItem` appends to all four. `cleanCurrentAdapterData` clears all four. `getCount` and `getItem` look only at `mId`. `getView` reaches into the other three lists with the same position. Nothing goes wrong as long as every change touches all four lists together. But each new field, or each new way to change the data, means four more lines, and one forgotten line gives a title shown beside another meeting's time, or an `IndexOutOfBoundsException` in `getView`.

The natural fix is to group the four values per meeting. I will add a small private static nested class that holds `id`, `title`, `weekDate` and `time` as final fields, and keep one `List` of those records. Other designs are possible, such as a map keyed by id or a shared model class from elsewhere in the program. A map would lose insertion order, which the list depends on. A shared model would tie the adapter to types it does not use today. A private holder class matches the file's own style, which already has a private `ViewHolder`, and it changes nothing for callers.

The public surface stays exactly the same. `addItem(String, String, String, String)` keeps its signature and parameter order. The controller calls it with the id first and builds the adapter with the `(Context, int)` constructor, so both must stay untouched. `cleanCurrentAdapterData` still empties everything. `getItem` must keep returning the id string, not the new record, because callers probably cast the result to a `String` to find the meeting id. I will return `.id` from the record. `getItemId` and `getType` are not involved. In `getView` the 14-character truncation and the mapping of time to `tv_meeting_date_detail` and week date to `tv_meeting_sendDate` stay as they are; only where the values come from changes. A null title still throws on `title.length()`, both before and after, so that edge case is unchanged. The class comment about four parallel lists becomes false and has to be reworded.

Take one example: `addItem("12", "项目周例会", "2013-09-02(周一)", "上午 09:00")`. Today this appends to four lists, `getCount()` returns 1 and `getItem(0)` returns "12". With the change it appends one record, `getCount()` still returns 1 and `getItem(0)` still returns "12". The row shows the same title, time and date. A title of 16 characters is still cut to its first 14 plus "..." in both versions.

A test should add two items, then check `getCount`, that `getItem` returns the ids in insertion order, and that `cleanCurrentAdapterData` brings the count back to 0. A view test could also confirm that each row's title, time and date all come from the same added item.

@@ -13,16 +13,30 @@
 import java.util.List;
 
 /**
- * 会议列表适配器：id、主题、日期(星期)、时间四个并列的列表共用一个下标
+ * 会议列表适配器：每个会议的id、主题、日期(星期)、时间保存为一条记录
  */
 public class MeetingListAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private int mType = 1;// 会议类型 1我的会议 2所有会议
 
-	private List<String> mId = new ArrayList<String>();
-	private List<String> mMeetingTitle = new ArrayList<String>();
-	private List<String> mMeetingWeekDate = new ArrayList<String>();
-	private List<String> mMeetingTime = new ArrayList<String>();
+	private List<MeetingItem> mItems = new ArrayList<MeetingItem>();
+
+	/**
+	 * 单个会议列表项
+	 */
+	private static final class MeetingItem {
+		final String id;
+		final String title;
+		final String weekDate;
+		final String time;
+
+		MeetingItem(String id, String title, String weekDate, String time) {
+			this.id = id;
+			this.title = title;
+			this.weekDate = weekDate;
+			this.time = time;
+		}
+	}
 
 	public MeetingListAdapter(Context context, int type) {
 		mContext = context;
@@ -37,20 +51,14 @@
 	 * @param time 时间，如 上午 09:00
 	 */
 	public void addItem(String id, String title, String weekDate, String time) {
-		mId.add(id);
-		mMeetingTitle.add(title);
-		mMeetingWeekDate.add(weekDate);
-		mMeetingTime.add(time);
+		mItems.add(new MeetingItem(id, title, weekDate, time));
 	}
 
 	/**
 	 * 清空当前列表数据
 	 */
 	public void cleanCurrentAdapterData() {
-		mId.clear();
-		mMeetingTitle.clear();
-		mMeetingWeekDate.clear();
-		mMeetingTime.clear();
+		mItems.clear();
 	}
 
 	public int getType() {
@@ -59,12 +67,12 @@
 
 	@Override
 	public int getCount() {
-		return mId.size();
+		return mItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mId.get(position);
+		return mItems.get(position).id;
 	}
 
 	@Override
@@ -85,14 +93,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String title = mMeetingTitle.get(position);
+		MeetingItem item = mItems.get(position);
+		String title = item.title;
 		// 主题超过14个字时截断
 		if (title.length() > 14) {
 			title = title.substring(0, 14) + "...";
 		}
 		holder.tv_meeting_title.setText(title);
-		holder.tv_meeting_date_detail.setText(mMeetingTime.get(position));
-		holder.tv_meeting_sendDate.setText(mMeetingWeekDate.get(position));
+		holder.tv_meeting_date_detail.setText(item.time);
+		holder.tv_meeting_sendDate.setText(item.weekDate);
 		return convertView;
 	}
 
